Logging out of the account currently leaves the helper believing the player is still logged in. The logout callback only writes a log line. Afterwards, any attempt to log in again is refused with the "already logged in" toast, and payments still go out under the previous account's uid.

After a logout, the player should be able to log in again, and no payment should be possible until they do. A fresh login after a logout must not leave the login screen a second time or start the ad SDK again. Callers also need a way to ask whether an account is currently logged in.

Login state lives in two private fields, `isLogin` and `mUid`. `onVivoAccountLogin` sets both: `isLogin` becomes true and `mUid` becomes the openId. It then shows a toast, calls `LoginActivity.instance.nextActivity()` and finally `owner.initAdSdk()`. `onVivoAccountLogout` only logs "登出成功". Nothing ever resets either field, so a logout leaves the helper in the logged-in state. `login()` checks `isLogin` first and refuses with "已登录成功，禁止重复登录". `payAfterLogin` checks only that `mUid` is not empty, so it keeps building orders for an account that has just logged out.

Take one concrete run. A login with openId "abc" followed by a logout leaves `isLogin` true and `mUid` "abc". A later `login()` shows the refusal toast and never reaches `VivoUnionHelper.login`. A later `payAfterLogin(6, "p1")` passes the uid check and calls `VivoSign.createPayInfo("abc", ...)`. Once the logout callback clears both fields, the same sequence behaves differently. `login()` skips registration, because `isInitialized` is already true, and goes straight to `VivoUnionHelper.login(owner)`. `payAfterLogin` stops at the existing "支付失败，请先登录" toast and builds no order.

Clearing the fields on its own is not enough, because of what the login callback does afterwards. It unconditionally moves on from the login screen and starts the ad SDK. Both of those belong to the first entry into the game. On a re-login the login screen has probably already been left, and the static `LoginActivity.instance` may be stale or null. Calling `initAdSdk()` a second time would probably initialise the ad SDK twice. So I add a third flag that records whether the game has already been entered. The first successful login sets it and performs the two one-time steps. Any later login restores `isLogin` and `mUid`, shows the same "登录成功" toast, writes the same log line, and then returns early with a short log message.

I considered reusing `isInitialized` for this, but it means something else. It is set before the first login request even goes out and guards callback registration. A cancelled first login would leave it true while the login screen is still showing. A flag that is set only inside the success callback is the correct signal. I also considered resetting `isInitialized` on logout. That would re-register the init, missed-order and account callbacks, which must happen only once per helper.

In the logout callback I set `isLogin` to false and `mUid` to an empty string, which is exactly what `TextUtils.isEmpty` in `payAfterLogin` rejects. I add a short "已退出登录" toast so the player sees the state change, in the same style as the login toast. The existing "登出成功" log text stays as it is. A logout that arrives before any login just writes the same values the fields already hold, so it is harmless. An order that is already in flight keeps its `cpPayId` and `cpPayOrderNumber`, so its pay callback still reports to the game as it does today.

For callers I add a public boolean query that is true only when `isLogin` is set and `mUid` is non-empty. This lets the game side decide whether to offer login or payment without triggering a toast. It adds a method and changes no existing signature, so current callers compile unchanged.

The field comments on `mUid` and `isLogin` currently say they are set by the login callback and nothing more. The comment on `isLogin` says "once it is true" login is refused for good. Both become false after this change and need mending. The class header says a successful account callback always moves on from the login screen and starts the ad SDK. It has to say this happens only the first time, and that a logout clears the uid.

A test should cover several points. Login followed by logout must leave the new query false and must let `login()` reach `VivoUnionHelper.login`. `payAfterLogin` after a logout must show the refusal toast and create no order. A second `onVivoAccountLogin` after a logout must set `mUid` to the new openId without calling `nextActivity()` or `initAdSdk()` again. A first login must still call both, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Handles account login and payment through the union SDK for one activity. The first login
  * registers the init, missed-order and account callbacks and sets up the preferences store; a
- * successful account callback stores the openId as the uid, moves on from the login screen and
- * starts the ad SDK. Payment needs that uid: it builds an order with a fresh order number and role
+ * successful account callback stores the openId as the uid and, the first time only, moves on from
+ * the login screen and starts the ad SDK. A logout clears the uid again, so login is possible anew.
+ * Payment needs that uid: it builds an order with a fresh order number and role
  * data, and the pay callback tells the game about a success and then reports the transaction
  * complete. Orders delivered late through the missed-order handler are reported complete together.
  */
@@ -36,7 +37,8 @@
     private UnityPlayerActivity owner;
 
     /**
-     * Stays empty until onVivoAccountLogin runs; payAfterLogin refuses to pay while it is empty.
+     * Stays empty until onVivoAccountLogin runs and is emptied again by onVivoAccountLogout;
+     * payAfterLogin refuses to pay while it is empty.
      */
     private String mUid = "";
 
@@ -47,9 +49,16 @@
     private boolean isInitialized = false;
 
     /**
-     * Set by the login callback; once it is true, login() refuses further attempts with a toast.
+     * Set by the login callback and cleared by the logout callback; while it is true, login()
+     * refuses further attempts with a toast.
      */
     private boolean isLogin = false;
+
+    /**
+     * Set by the first successful login, which leaves the login screen and starts the ad SDK. A
+     * login after a logout only restores the account state and does neither again.
+     */
+    private boolean hasEnteredGame = false;
 
 
     /**
@@ -66,6 +75,14 @@
     public UnionSdkHelper(UnityPlayerActivity owner) {
         this.owner = owner;
     }
+
+    /**
+     * Whether an account is logged in now; false before the first login and again after a logout.
+     */
+    public boolean isLoggedIn() {
+        return isLogin && !TextUtils.isEmpty(mUid);
+    }
+
     public void login(){
         if (isLogin) {
             Toast.makeText(owner, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
@@ -197,10 +214,16 @@
             mUid = openId;
             Toast.makeText(owner, "登录成功", Toast.LENGTH_SHORT).show();
             DFLog.logInfo("登录成功:" + userName + "-" + openId);
+            if (hasEnteredGame) {
+                // A login after a logout: the login screen is already left and the ad SDK started.
+                DFLog.logInfo("重新登录，跳过登录页和广告初始化");
+                return;
+            }
+            hasEnteredGame = true;
             DFLog.logWarn("close LoginActivity");
-            // LoginActivity.instance must still be set when the login completes.
+            // LoginActivity.instance must still be set when the first login completes.
             LoginActivity.instance.nextActivity();
-            // The ad SDK is started only after a successful login.
+            // The ad SDK is started only after the first successful login.
             owner.initAdSdk();
 
         }
@@ -208,6 +231,11 @@
         @Override
         public void onVivoAccountLogout(int logoutType) {
             //退出登录成功
+            // Drops the account so that login() accepts a new attempt and payAfterLogin refuses
+            // to pay until the next login.
+            isLogin = false;
+            mUid = "";
+            Toast.makeText(owner, "已退出登录", Toast.LENGTH_SHORT).show();
             DFLog.logInfo("登出成功");
 
         }
